The host screen that opens the unit list never learns which unit the user tapped. The dialog starts the courseware and closes itself, so the host cannot record the choice or refresh its own state. Hosts should optionally be told the picked unit, while the current behaviour stays the default.

Today a tap on a row calls openUnit with the bean captured for that row. openUnit builds an Intent for WhiteBoardDetailsActivity, puts unit.getRes() under "res", starts the activity and dismisses. Nothing flows back to whoever showed the dialog. The whiteboard fragment creates the dialog with UnitDialog.newInstance(unitList).show(...), so it does not keep a reference to the instance. It has no way to hear which unit was chosen, for example to remember the last opened unit or to mark it in its own list.

I want an optional listener with a public setter that the host can call between newInstance and show. openUnit tells the listener about the bean before it starts the activity. I considered returning the selection through a fragment result or the target-fragment mechanism. Both are heavier than this small dialog warrants, and neither matches how the host already wires it up. I also considered letting the listener replace the activity launch. That would change what a tap does, and the tap has to keep doing exactly what it does now. So the listener only observes, and the Intent, its "res" extra and the dismiss call stay as they are.

The listener field starts null, and openUnit checks for null before using it. The existing caller never sets a listener, so nothing changes for it. The test that clicks the first row of rv_units still starts the activity and closes the dialog. A setter rather than a newInstance overload keeps the existing one-argument factory untouched. Like mUnitList, the listener is a plain field, so it is not restored if the system recreates the fragment. That is an accepted limit for a dialog that already keeps its data this way. A test should set a listener, click the first row, and assert that the listener received the bound bean and that the activity was still launched.

Take a first row titled "Unit 1" with some res value. Under the present code, tapping it starts the details activity with that res, dismisses, and the host learns nothing. Under the new code, with a listener set, onUnitSelected receives that same bean, then the activity starts and the dialog dismisses. Without a listener the result is identical to today.

@@ -38,6 +38,22 @@
      */
     private List<WhiteboardListJson.WhiteboardListBeanX.BookListBean.UnitListBean> mUnitList = new ArrayList<>();
 
+    /**
+     * Told which unit the user picked, just before its courseware is opened.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(WhiteboardListJson.WhiteboardListBeanX.BookListBean.UnitListBean unit);
+    }
+
+    /**
+     * Optional; when left unset, tapping a unit only opens it.
+     */
+    private OnUnitSelectedListener mOnUnitSelectedListener;
+
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        mOnUnitSelectedListener = listener;
+    }
+
     public static UnitDialog newInstance(List<WhiteboardListJson.WhiteboardListBeanX.BookListBean.UnitListBean> unitList) {
         UnitDialog dialog = new UnitDialog();
         if (unitList != null) {
@@ -69,6 +85,10 @@
     }
 
     private void openUnit(WhiteboardListJson.WhiteboardListBeanX.BookListBean.UnitListBean unit) {
+        // The host hears about the choice first; the unit is opened either way.
+        if (mOnUnitSelectedListener != null) {
+            mOnUnitSelectedListener.onUnitSelected(unit);
+        }
         Intent intent = new Intent(getActivity(), WhiteBoardDetailsActivity.class);
         // The unit's res is passed under the key "res".
         intent.putExtra("res", unit.getRes());
